The activity tests only ever switch the light off. Nothing checks that pressing the toggle a second time brings back the normal picture and the light themes of the settings popup and timer dialog, or that the light-on state is what gets saved afterwards. The same test also leaves out the picture after a restart in the dark state. The timer choice is only checked within one activity, so a timer that loses its tint or its checked row after a restart would go unnoticed. These persistence and round-trip cases should be covered like the track and light setting already are.

Today lightToggleDarkensScreenPopupAndDialog covers one direction only. It launches, clicks buttonLightToggle, and sees the label change from "Light off" to "Light on" and the picture turn to 0xFF000000. It then opens the settings popup and the timer dialog and checks that their contexts resolve isLightTheme to false. After restart it checks only the label. Two things are left open. A restarted activity in the dark state could show the label correctly but still paint the normal track picture. And the way back is never exercised, so code that darkens the screen could fail to undo the popup or dialog theme without any test noticing.

The timer has a similar gap. timerDialogSavesChoiceAndTintsButton proves that chooseTimer(3) stores 30 minutes, tints buttonTimer with colorAccent, and that reopening the dialog checks row 3. All of that happens inside one activity instance, so the tint and the checked row could come from fields the activity set while handling the click. The class comment promises that saved state survives a restart, but only the track and the light setting are tested that way.

For the light toggle I want to extend the existing test instead of writing a new one. The restart at its end already gives me a freshly created activity in the dark state, which is exactly the starting point for the way back. Right after that restart I add assertPicture(0xFF000000, …) next to the label check. Then I click the toggle again and expect "Light off" and the first track's picture, 0xFF1A237E. That is the colour startsOnFirstTrackThenOnSavedTrack expects on a fresh launch, and this test never presses next, so the activity is still on track one. I then open the popup and the dialog again and expect isLightTheme to be true for both. A final restart must show "Light off", proving that the second toggle was saved too.

Doing the way back after a restart, and not within the first activity, is intentional. It checks that the restored dark state is a real state the toggle can leave, not just a label set from preferences. A separate test that toggles twice in one activity would miss that path. It would also repeat the launch and the first half of the existing test.

The label lookup ((Button) activity.findViewById(R.id.buttonLightToggle)).getText().toString() would now appear three times after restarts. I cannot keep the local toggle variable there, because restart replaces the activity and that Button belongs to the old one. So I add a small toggleText() helper next to isLightTheme. It reads through the current activity field each time, which is what the existing post-restart line already does.

For the timer I add timerChoiceSurvivesRestart. It launches, calls chooseTimer(3), restarts, and then checks three things on the new activity. The stored duration is still TimeUnit.MINUTES.toMillis(30), which is 1,800,000 ms. The new buttonTimer's text colour is colorAccent. Opening the dialog shows row 3 checked. The Button must be looked up after restart for the same reason as the toggle. The getTimerDuration assertion is there so a failure tells apart "the preference was lost" from "the preference is there but the activity ignores it on create".

Both timer tests now read the dialog's ListView, so I pull ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() into a timerChoices() helper and use it in the existing test too. That line's behaviour does not change. The existing test keeps all its checks, including the performItemClick on row 0 that stores 0 and restores colorWhite.

There are some edge cases in how these tests behave. In the light test, the popup and dialog from before the last restart belong to the destroyed activity. That is why I open them again after the second toggle and read the latest ones, the same pattern the test already uses. ShadowDialog.getLatestDialog() returns the dialog opened after the toggle, because buttonTimer is clicked after it. I assume the restart helper in PlayerHost keeps the same application object, so the ((LullabiesApp) app) preference reads after restart see the stored value. The track test's reliance on the saved latest track id across restart suggests this, but PlayerHost probably deserves a look to confirm it.

Here is what the new checks pin down. In the dark state after restart, the picture must be 0xFF000000 and not 0xFF1A237E. After toggling back, the label must be "Light off", the picture 0xFF1A237E, and isLightTheme true for both the popup and the dialog. After a further restart the label must still be "Light off". For the timer, a 30-minute choice made before restart must still give 1,800,000 ms, the accent tint, and checked row 3 afterwards. Under the present tests, an activity that dropped the timer tint on create, or left the dialog dark after the light came back on, would pass. Under the new ones both would fail.

The class comment lists what the tests check, so I update it. It now says that the timer choice also survives a restart and that a second toggle undoes the dark picture and themes. No existing assertion is removed or loosened, and every new call is already used in this file or comes from the helpers it uses.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of MainActivity through the PlayerHost helpers. They check that the saved
- * track and light setting survive a restart, that the light toggle darkens the picture and the
- * themes of the settings popup and timer dialog, that the timer dialog stores its choice and tints
- * its button, that each settings item starts its intent, and that a second back press exits only
- * inside two seconds.
+ * track, light setting and timer choice survive a restart, that the light toggle darkens the
+ * picture and the themes of the settings popup and timer dialog and that a second toggle undoes
+ * all of it, that the timer dialog stores its choice and tints its button, that each settings
+ * item starts its intent, and that a second back press exits only inside two seconds.
  */
 package com.evvano.lullabies;
 
@@ -63,7 +63,26 @@
         assertFalse(isLightTheme(ShadowDialog.getLatestDialog().getContext()));
 
         restart();
-        assertEquals("Light on", ((Button) activity.findViewById(R.id.buttonLightToggle)).getText().toString());
+        assertEquals("Light on", toggleText());
+        assertPicture(0xFF000000, activity.findViewById(R.id.image));
+
+        // Switching the light back on in the restarted activity must undo every part of the dark
+        // state, and that choice must be the one saved.
+        click(R.id.buttonLightToggle);
+        assertEquals("Light off", toggleText());
+        assertPicture(0xFF1A237E, activity.findViewById(R.id.image));
+        click(R.id.settings);
+        assertTrue(isLightTheme(shadowOf(app).getLatestPopupWindow().getContentView().getContext()));
+        click(R.id.buttonTimer);
+        assertTrue(isLightTheme(ShadowDialog.getLatestDialog().getContext()));
+
+        restart();
+        assertEquals("Light off", toggleText());
+    }
+
+    // Reads through the current activity, so it stays right after restart replaces it.
+    private String toggleText() {
+        return ((Button) activity.findViewById(R.id.buttonLightToggle)).getText().toString();
     }
 
     private static boolean isLightTheme(Context context) {
@@ -82,13 +101,32 @@
         assertEquals(ContextCompat.getColor(app, R.color.colorAccent), timer.getCurrentTextColor());
 
         click(R.id.buttonTimer);
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView choices = timerChoices();
         // Reopening the dialog must show the stored choice as the checked row.
         assertEquals(3, choices.getCheckedItemPosition());
         choices.performItemClick(null, 0, 0);
         idle();
         assertEquals(0, ((LullabiesApp) app).getPreferenceRepository().getTimerDuration());
         assertEquals(ContextCompat.getColor(app, R.color.colorWhite), timer.getCurrentTextColor());
+    }
+
+    @Test
+    public void timerChoiceSurvivesRestart() {
+        launch();
+        chooseTimer(3);
+        // restart builds a new activity, so the tint and the checked row can only come from the
+        // stored duration.
+        restart();
+        assertEquals(TimeUnit.MINUTES.toMillis(30), ((LullabiesApp) app).getPreferenceRepository().getTimerDuration());
+        Button timer = activity.findViewById(R.id.buttonTimer);
+        assertEquals(ContextCompat.getColor(app, R.color.colorAccent), timer.getCurrentTextColor());
+
+        click(R.id.buttonTimer);
+        assertEquals(3, timerChoices().getCheckedItemPosition());
+    }
+
+    private ListView timerChoices() {
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
     }
 
     @Test
